The path walk in `put2` is hard to follow. For every middle segment it spells out the same steps twice, once for array segments like `list[]` and once for plain names: check for a missing or null child, put an empty container, then read the child back, each with its own empty `try`/`catch`. The two branches differ only in which container they create and how they read it back, but that is buried in about fifty lines of nesting.

Please make the walk short enough to read at a glance. Every path must keep storing exactly what it stores today, including the odd cases.

Today `put2` splits the key on dots, makes sure the first segment has a cache entry, and walks the middle segments one by one. Each middle segment goes into one of two large branches. A segment containing "[]" takes its array name from the part before the bracket. A plain segment is used as the name directly. Both branches then check `object instanceof JSONObject` and call `isNull`. If the name is missing or null, they put a fresh container in an empty `try`/`catch`. Then they read the child back in a second empty `try`/`catch`, and if that read throws, `object` stays at the parent.

The only differences between the two branches are these. The array branch creates a `JSONArray` and reads it with `getJSONArray`, which throws when the name holds anything but an array. The plain branch creates a `JSONObject` and reads with `get`, which accepts any existing value. Everything else is duplicated: the instanceof guard, the null check, both try blocks and their empty catches. The same rule is written out twice, and a future fix to one branch could easily miss the other.

I want one private helper that takes the parent object, the child name and whether an array is wanted. It puts the matching empty container when `isNull` is true, then returns the child as read with `getJSONArray` or `get`. When that read throws, it returns the parent unchanged. The loop body then shrinks to one instanceof check on `object` and a single helper call per segment. The array branch passes the name before the bracket with `true`; the plain branch passes the whole segment with `false`.

One alternative the code suggests is to leave the loop alone and only lift the "create if null" part into a helper. That keeps two read-back try blocks with different getters, so half the duplication stays. Another is to merge `put2`'s walk with `getValue`'s walk. But `getValue` never creates anything, resolves numeric indices, and turns a null field into "". Those semantics differ enough that a shared walker would need flags for everything. I keep the change inside `put2`.

Moving the instanceof check outside the array/plain test is safe. In the present array branch, the only work done before the check is `currentKey.split("\\[")[0]`, which has no side effects. When `object` is not a `JSONObject`, both present branches do nothing, and the new loop also does nothing. The final two `if` blocks that store the value are unchanged, so whatever `object` ends up as is treated exactly as before.

Take `put2("ROOT.list[].x", "1")` with no ROOT entry. ROOT becomes an empty object. The segment "list[]" yields the name "list", `isNull` is true, and an empty array is put. `getJSONArray` returns it, and the final block appends {"x":"1"}, so ROOT is {"list":[{"x":"1"}]}. With the helper called as `descend(ROOT, "list", true)`, the same array is created and returned, and the result is identical. A second call appends a second element, because `isNull` is now false and the existing array is returned.

Now take `put2("ROOT.a.b", "v")` when ROOT already holds "a":"s". Today `isNull` is false and `get` returns the string "s", so `object` becomes "s" and neither final block matches. Nothing is stored. The helper with `false` returns "s" too, so this silent no-op is preserved, as the walk is meant to be. For "ROOT.a[].b" with the same data, `getJSONArray("a")` throws, the helper returns the parent, and "b" is written into ROOT itself, exactly as now. The two comments that describe these cases move onto the helper so they stay next to the code they explain.

A path that passes through an array partway, such as "ROOT.list[].y.z", leaves `object` as a `JSONArray` after "list[]". On "y" the instanceof check fails, so `object` stays the array, and the final block appends {"z":v}, unchanged. A segment like "x[2]" contains no "[]", so it still goes the plain way and becomes a field literally named "x[2]". The only `JSONException` that `put` can raise here comes from a null name, and a name produced by `split` is never null, so swallowing it inside the helper matches the old empty catches.

No signatures change. `put2`, `getValue`, `remove` and the static fields stay as they are, so callers that store `ROOT_KEY.key` values keep working. Those callers store both strings and raw values, and one reads an integer back as a string, which this change does not touch. The helper is private and a plain instance method like `put2`, so nothing outside the class sees it. The file format written by `save` is not involved.

A test should pin the cases above. It should check appending twice through "list[]", writing nested objects through missing segments, the no-op when a middle segment is a string, the write into the parent when an array segment holds a non-array, and the literal "x[2]" name. Each case should then be read back through `getValue` or by inspecting the cached `JSONObject`. Running these against the old and new loop should give identical JSON text.

@@ -175,6 +175,37 @@
             file.delete();
     }
 
+    /**
+     * Steps from parent into the child called name for put2, first putting an empty array or
+     * object there when the name is missing or null. If the child cannot be read as asked,
+     * parent is returned, so the value is written there.
+     */
+    private Object descend(JSONObject parent, String name, boolean array)
+    {
+        if(parent.isNull(name))
+        {
+            try
+            {
+                parent.put(name, array ? new JSONArray() : new JSONObject());
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+
+        try
+        {
+            // getJSONArray throws if the name holds something other than an array. get returns
+            // an existing non-object value, such as a string, as is, and then neither final
+            // branch of put2 matches so nothing is stored.
+            return array ? parent.getJSONArray(name) : parent.get(name);
+        }
+        catch (JSONException e)
+        {
+            return parent;
+        }
+    }
+
     public void put2(String key, Object value)
     {
         // For "ROOT.a.b" with v, ROOT gets a cache entry if missing, a becomes an empty object if
@@ -194,60 +225,12 @@
         {
             currentKey = keys[i];
             // a segment containing "[]" addresses an array; the last key is then added as a new object in it
-            if(currentKey.contains("[]"))
-            {
-                String arrayKey = currentKey.split("\\[")[0];
-
-                if (object instanceof JSONObject)
-                {
-                    if (((JSONObject) object).isNull(arrayKey))
-                    {
-                        try
-                        {
-                            ((JSONObject) object).put(arrayKey, new JSONArray());
-                        }
-                        catch (JSONException e)
-                        {
-                        }
-                    }
-
-                    try
-                    {
-                        // If the name holds something other than an array, getJSONArray throws,
-                        // object stays at the parent and the value is written there.
-                        object = ((JSONObject) object).getJSONArray(arrayKey);
-                    }
-                    catch (JSONException e)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                if(object instanceof JSONObject)
-                {
-                    if(((JSONObject) object).isNull(currentKey))
-                    {
-                        try
-                        {
-                            ((JSONObject) object).put(currentKey, new JSONObject());
-                        }
-                        catch (JSONException e)
-                        {
-                        }
-                    }
-
-                    try
-                    {
-                        // An existing non-object value, such as a string, becomes object, and then
-                        // neither final branch matches so nothing is stored.
-                        object = ((JSONObject) object).get(currentKey);
-                    }
-                    catch (JSONException e)
-                    {
-                    }
-                }
-
+            if(object instanceof JSONObject)
+            {
+                if(currentKey.contains("[]"))
+                    object = descend((JSONObject) object, currentKey.split("\\[")[0], true);
+                else
+                    object = descend((JSONObject) object, currentKey, false);
             }
         }
 
